In the virtual sports lobby, a game tile that is already on screen does not pick up new data when only its details change. If a refreshed list carries the same tile with a new picture, a new name, a different game id or the game names switched on or off, the tile reports its content as unchanged, so the list has no reason to redraw it and the player may keep looking at old data. A tile should count as changed whenever any of these details differs. Which tiles count as the same item, and which are equal, must stay as it is today.

The list differ asks a tile two separate questions: is this the same item, and if so, is its content still the same. In VirtualGameViewData both answers come from one field. isItemTheSame compares hashId, and areContentsTheSame simply returns equals(newItem), which by its own comment also compares hashId only. For two tiles of this class that pass the first question, the second can therefore never answer no. The comment above areContentsTheSame even states this as the rule: a change in name, image or flags alone does not count.

That rule defeats the purpose of the second question. The layout binding reads the image, the game name and the show-names flag from the view data, and it takes the click action from the same object when the tile is tapped. If the differ is told that nothing changed, the row probably stays bound to the old object, so it shows the old picture and fires the old action until something else forces a rebind.

Take an old tile with hashId "a", gameId "7", image "one.png", gameName "Dogs" and showGameNames true, and a new tile that differs only in image "two.png". At present isItemTheSame gives true and areContentsTheSame gives true as well, so the new picture is ignored. With the change the first answer is still true, but the second becomes false because the images differ, and the differ can report the row as changed. If the new tile matches in all five values, both answers are true, as today, and no needless redraw is asked for.

The tempting short fix is to widen equals to cover every field, since areContentsTheSame already delegates to it. I don't want that. The class deliberately defines equality by hashId, hashCode hashes that same field, and other code may look tiles up or compare them on that basis. Changing it would alter results far from the list. The fault lies only in the content question, so I answer it there and leave equals, hashCode and isItemTheSame with their current results.

I keep equals(newItem) as the first condition of the content check. It means a null argument or a differing hashId still gives false exactly as now, and the field comparisons after it only run on a real tile of the same class. The visible details go into a small private method, looksTheSame, which covers showGameNames, image and gameName, while gameId is checked next to it because it concerns which game the tile stands for and not how it looks. Objects is already used in this class, and Objects.equals copes with an image or name that has not been set on either side.

The click action needs a decision. I leave it out of the comparison, because I don't know from here whether ClickVirtualGameAction defines equality by value. If it does not, a freshly built action would differ on every refresh and every tile would be redrawn each time. The action probably follows the game it opens, so a changed gameId should bring the new action along with the rebind. An action that changes while all compared values stay put would still be missed, and the comments should say openly that it is not compared.

I also compare gameName when showGameNames is false. The name may then not be displayed, so a rename could cost one redundant bind, but skipping it would tie this class to how the layout treats a hidden name. The opposite mistake, a stale tile, is worse. One thing to check is whether the lobby's wrapping row items pass the content question down to areContentsTheSame; if any of them relies on equals for its nested tile, it would still see no change.

Several comments describe the old behaviour or would be incomplete, so they have to follow. A test should start from two tiles with identical values and expect same content, then vary image, gameName, gameId and showGameNames one at a time and expect different content, while isItemTheSame and equals stay true in each case. A pair with differing hashId should remain different on all three, and a pair with unset images should still match.

@@ -1,8 +1,9 @@
 /*
  * Display data for one game tile, filled through chained setters that each return this. Identity
  * and equality depend only on hashId, so the list differ treats two tiles with the same hashId as
- * the same item with the same content. The click action rides along with the data for the layout
- * to fire.
+ * the same item. Their content is the same only when gameId, image, gameName and showGameNames
+ * match as well, so a tile with new details is redrawn. The click action rides along with the data
+ * for the layout to fire and takes no part in either comparison.
  */
 package com.brirolix.favbet3.virtualsport.lobby.viewdata;
 
@@ -14,7 +15,8 @@
 public class VirtualGameViewData implements DiffItem<VirtualGameViewData> {
 
     /**
-     * The only field used by equals, hashCode and isItemTheSame.
+     * The only field used by equals, hashCode and isItemTheSame. The content check in
+     * areContentsTheSame also looks at gameId, image, gameName and showGameNames.
      */
     private String hashId;
     private String gameId;
@@ -78,12 +80,26 @@
     }
 
     /**
-     * Since equals compares only hashId, a change in name, image or flags alone does not count as
-     * a content change.
+     * Since equals compares only hashId, the remaining details are compared here on their own: a
+     * change in game id, name, image or the show-names flag alone counts as a content change.
+     * The click action is not compared; a tile that now stands for another game is recognised by
+     * its gameId.
      */
     @Override
     public boolean areContentsTheSame(VirtualGameViewData newItem) {
-        return equals(newItem);
+        return equals(newItem)
+                && Objects.equals(gameId, newItem.gameId)
+                && looksTheSame(newItem);
+    }
+
+    /**
+     * Compares what the tile displays: the image, the name and whether names are shown. The name
+     * counts even while names are hidden.
+     */
+    private boolean looksTheSame(VirtualGameViewData other) {
+        return showGameNames == other.showGameNames
+                && Objects.equals(image, other.image)
+                && Objects.equals(gameName, other.gameName);
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     /**
      * Compares hashId only; for example, two tiles with hashId "a" are equal even if their images
-     * differ.
+     * differ. To find out whether a tile has to be redrawn, use areContentsTheSame, which tells
+     * such a pair apart.
      */
     @Override
     public boolean equals(Object o) {
